When the pay countdown of an unpaid order reaches zero while its row is on screen, only the pay button's background changes. The row keeps its unpaid status text, its finished countdown and its pay button until it is bound again, so the order still looks payable. The row should switch to its ended state as soon as time runs out. The screen that owns the list should also be able, if it wants, to learn which displayed order has just expired, so that it can refresh. A countdown left over from an earlier order in a recycled row must not affect the current one.

The row already has two complete looks. For a live order, the bind restores `defaultStatusText`, makes `txtCountdown` and `tvGoPay` visible, and passes `dTime` to `setTimes`. For an ended order, the else branch sets the grey button background, writes "活动结束　未支付取消" and hides both views. The gap lies between them. When the countdown finishes, `onEnd` changes only the background, and the comment there says outright that the text and the visibility wait for the next bind. A user who stays on the screen therefore keeps seeing a pay button for an order whose time is up.

The first half of the change is to let `onEnd` produce the same look as the else branch. I move those four statements into one private method, `showPayEnded`, and call it from both places. I prefer this to calling `notifyItemChanged` from `onEnd`, because a rebind would rebuild the nested goods list only to change a status text and two visibilities. A rebind would also compare the clock again. If the countdown ends a fraction of a second early, that comparison could put the row back into its live state.

The second half is the optional notice to the owner. I add a nullable function property, `onPayTimeEnd`, which receives the expired `OrderNewBean`. The unpaid-order fragment creates the adapter with `OrderNewUnPayAdapter()`, and that call keeps compiling because the constructor is untouched. With the property left at null, nothing is reported and only the row's look changes. Refreshing the list stays the owner's decision, since the adapter should not decide when data is loaded again.

Reporting the right order needs care, because the listener is set only when `isRun()` is false. A holder whose countdown is still running can be bound to a second live order. It then gets a new `setTimes` value but keeps its old listener. If the listener captured `item`, it would report the first order when the second one expires. So the holder keeps the order in `payingItem`, which is assigned just before that guard on every live bind, and `onEnd` reads the field when it fires.

The opposite case is a holder that moves from a live order to an ended one, or to one whose `expire_time` cannot be parsed. Nothing in the else branch stops the countdown, so the earlier order's timer probably still reaches `onEnd`. I clear `payingItem` at the top of `setPayTimeView`, ahead of the `try`, so it stays null on both of those paths. `onEnd` then returns without touching the row or calling the owner. One small result follows: a row with an unparsable time no longer has its button greyed by another order's timer, which is the correct outcome.

A holder in the recycled pool is the remaining case. Its timer may still finish while another holder shows the same order, and without a check the owner would hear about that order twice. A pooled holder has no adapter position, so I report only when `adapterPosition` differs from `RecyclerView.NO_POSITION`. The cost is that an order whose row has been scrolled away into the pool is not reported. I accept that and state it in the property's comment, because the order shows as ended when it is next bound.

Take an order bound with `dTime` at 60000, left on screen for the full minute. Under the present lines, `onEnd` turns the button grey, while the default status text, the countdown and the button all remain. Under the new lines, the text becomes "活动结束　未支付取消", both views are `GONE`, and `onPayTimeEnd`, if set, receives that order once. For a second example, order A is bound first, then B replaces it in the same holder while the countdown runs. When B's time runs out, the owner receives B and not A.

A test should pin down both examples, plus a live order followed by an ended one in the same holder, where the leftover timer must report nothing. It should also bind a live order after an ended one, to confirm that the status text and both views come back. I still have to check that `TimerTextView` calls `onEnd` on the main thread. It probably does, since the present listener already touches a view there, and an owner that refreshes its list from the callback depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,13 @@
 	BaseQuickAdapter<OrderNewBean, OrderNewUnPayAdapter.OrderViewHolder>(R.layout.list_item_new_order_unpay_layout, data) {
 
 	/**
+	 * Optional. Called with the order whose pay countdown has just run out, after its row has
+	 * switched to the ended state. An order whose row has been recycled is not reported, and
+	 * neither is one that had already ended when it was bound.
+	 */
+	var onPayTimeEnd: ((OrderNewBean) -> Unit)? = null
+
+	/**
 	 * Runs for each visible row. Registering the two ids sends their taps to the item-child-click
 	 * listener set on this adapter, not to handlers in this class.
 	 */
@@ -51,6 +59,11 @@
 		 * a recycled holder has shown the ended-status text.
 		 */
 		private val defaultStatusText: CharSequence? = binding.txtStatus.text
+		/**
+		 * The order the countdown is running for, or null if the bound order is not live. The
+		 * countdown listener can outlive a bind, so it reads this instead of capturing an order.
+		 */
+		private var payingItem: OrderNewBean? = null
 
 		fun setViewData(item: OrderNewBean?) {
 			binding.txtOrderTime.text = "待付款"
@@ -128,7 +141,16 @@
 			mContext.startActivity(intent)
 		}
 
+		/** Shows the order as ended: no countdown and no pay button. */
+		private fun showPayEnded() {
+			binding.tvGoPay.setBackground(mContext.resources.getDrawable(R.drawable.bg_go_pay_btn))
+			binding.txtStatus.text = "活动结束　未支付取消"
+			binding.txtCountdown.visibility = View.GONE
+			binding.tvGoPay.visibility = View.GONE
+		}
+
 		private fun setPayTimeView(item: OrderNewBean?) {
+			payingItem = null
 			binding.llBottomBtn.visibility = View.VISIBLE
 			// Any exception, such as a non-numeric expire_time, is swallowed. The views then keep
 			// whatever state they had before, apart from the bottom bar being made visible.
@@ -144,24 +166,28 @@
 					binding.txtCountdown.visibility = View.VISIBLE
 					binding.tvGoPay.visibility = View.VISIBLE
 					binding.txtCountdown.setTimes(dTime)
+					payingItem = item
 					// The guard keeps a countdown that is already running from being started again
 					// or given a second listener.
 					if (!binding.txtCountdown.isRun()) {
 						binding.txtCountdown.start()
 						binding.txtCountdown.setListener(object : TimerTextView.OnTimeListener {
 							override fun onEnd() {
-								// Only the button background changes when time runs out. The
-								// status text and visibility switch only on the next bind, through
-								// the else branch.
-								binding.tvGoPay.setBackground(mContext.resources.getDrawable(R.drawable.bg_go_pay_btn))
+								// Without a live order, this end belongs to an earlier order of a
+								// recycled row.
+								val endedItem = payingItem ?: return
+								payingItem = null
+								showPayEnded()
+								// A holder in the recycled pool has no position. Another holder may
+								// be showing the same order and will report it.
+								if (adapterPosition != RecyclerView.NO_POSITION) {
+									onPayTimeEnd?.invoke(endedItem)
+								}
 							}
 						})
 					}
 				} else {
-					binding.tvGoPay.setBackground(mContext.resources.getDrawable(R.drawable.bg_go_pay_btn))
-					binding.txtStatus.text = "活动结束　未支付取消"
-					binding.txtCountdown.visibility = View.GONE
-					binding.tvGoPay.visibility = View.GONE
+					showPayEnded()
 				}
 			} catch (e: Exception) {
 			}
